When a ping for the device IP fails, the scheduler waits the full twenty minutes before it tries again, so a brief network drop can leave the app with an outdated IP for all that time. Failed attempts should be repeated after about a minute, with the wait doubling on each further failure up to twenty minutes. After a success, the normal twenty-minute rhythm should apply.

Every pass through the loop in `start` ends in the same `delay(PERIOD_MS)`, whether the attempt delivered an IP or ended in a catch block. If `pingService.pingEvent` throws because the network is gone for ten seconds, the exception is logged and the next attempt comes 1,200,000 ms later. During that time the caller's callback receives nothing, although a second try a minute later would probably have succeeded. The loop has no memory of how the attempt went, so it cannot choose a different wait.

I want the loop to count consecutive failures and derive the wait from that count. Simply using a shorter `PERIOD_MS` would also speed up the healthy case and add load for no benefit, and a fixed one-minute retry would keep pinging every minute through a long outage. Doubling from one minute and capping at `PERIOD_MS` gives a quick recovery from short drops, and it settles at the present rhythm when the outage lasts. I keep the values as constants instead of constructor parameters, because `BidServiceModule` and the generated factory both construct `PingSchedulerImpl`, and the factory passes exactly the two existing dependencies.

Take a first attempt that throws and a second that succeeds. Today both are followed by 1,200,000 ms. With the change, the first failure gives 60,000 ms, and the success resets the count, so the following wait is 1,200,000 ms again. In a longer outage, the third failure in a row gives 240,000 ms, and the sixth would compute 1,920,000 ms but is capped at 1,200,000 ms. The number of doublings is bounded too, so a count that grows for days cannot overflow the shift.

The reset belongs after `onIpUpdated(ip)`, not directly after the ping. A throwing callback already lands in the same catch block as a failed ping, and if the count were reset before the callback, a callback that always throws would be retried every minute forever. The cancellation branch has to count as well: a coroutine timeout inside the ping is also a `CancellationException`, yet it leaves the job active. When the job itself is cancelled, the count does not matter, because the delay is always positive and therefore still throws and ends the loop. An attempt where both pings return no IP still completes, updates the timestamp and calls the callback as it does now, so it keeps the twenty-minute wait. The opening comment and the one on `PERIOD_MS` both describe a fixed interval, so they need correcting.

A test should pin down the sequence of waits for failures in a row (1, 2, 4, 8, 16 and then 20 minutes), the return to twenty minutes after a success, and that `stop` during a retry wait prevents another ping. Since the loop runs on the IO dispatcher, virtual time will probably not control it directly, so such a test may first need a way to supply the dispatcher. I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine loop on the IO dispatcher that pings for the device IP every twenty minutes,
- * records the refresh time and passes the IP to the caller's callback. start launches at most one
+ * records the refresh time and passes the IP to the caller's callback. A failed attempt is repeated
+ * sooner, with a wait that doubles on each failure in a row. start launches at most one
  * job at a time. stop cancels that job so start can launch again. clear also cancels the scope
  * itself.
  */
@@ -32,20 +33,25 @@
         // A second start while a job exists is ignored, and its callback is never used.
         if (job != null) return
         job = scope.launch {
+            var failuresInARow = 0
             while (isActive) {
                 try {
                     // Fall back to the IPv4 ping when the first ping returns no IP
                     val ip = pingService.pingEvent(false).ip.let { if (it.isNullOrEmpty()) pingService.pingEvent(true).ip ?: "" else it }
                     lastRefreshIpTimestampHolder.update()
                     onIpUpdated(ip)
+                    // Reset only after the callback, so that a callback that keeps throwing backs off too
+                    failuresInARow = 0
                 } catch (e: CancellationException) {
+                    // A timeout inside the ping also lands here and leaves the job active
+                    failuresInARow++
                     LogUtil.error("PingScheduler", "Ping scheduler cancelled: ${e.message ?: ""}")
                 } catch (e: Exception) {
+                    failuresInARow++
                     LogUtil.error("PingScheduler", "Ping failed: ${e.message ?: ""}")
                 }
-                // After a cancellation has been caught above, this delay throws because the job is
-                // cancelled, which ends the loop.
-                delay(PERIOD_MS)
+                // If the job itself has been cancelled, this delay throws, which ends the loop.
+                delay(nextDelayMs(failuresInARow))
             }
         }
     }
@@ -61,11 +67,24 @@
         scope.cancel()
     }
 
+    /** Returns the wait before the next attempt, given how many attempts in a row have failed. */
+    private fun nextDelayMs(failuresInARow: Int): Long {
+        if (failuresInARow == 0) return PERIOD_MS
+        val doublings = (failuresInARow - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(PERIOD_MS)
+    }
+
     private companion object {
         /**
-         * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes between the end of one attempt
-         * and the next.
+         * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes between the end of a successful
+         * attempt and the next. It is also the longest wait after a failed one.
          */
         const val PERIOD_MS = 20 * 60 * 1000L
+
+        /** One minute, the wait after the first failure in a row. */
+        const val FIRST_RETRY_MS = 60 * 1000L
+
+        /** Five doublings of FIRST_RETRY_MS already exceed PERIOD_MS, so more are never needed. */
+        const val MAX_DOUBLINGS = 5
     }
 }
